The bottom picker forgets what the user actually chose. If someone scrolls the wheel and then cancels, presses back or taps outside, the wheel stays where they left it. The next time it opens, it shows that unconfirmed item, and a quick confirm reports something never chosen. Callers also cannot ask the dialog what was last confirmed. They cannot preselect from the string the listener gave them either; they must work out a position themselves. The dialog should own its confirmed selection, reopen on it, and accept or return it as the reported string.

Today the only state the picker keeps is the wheel itself. `setCurrentPos` passes the position straight to `wheelView.setCurrentItem`, and `showPop` only calls `showAtLocation`. In `onClick`, confirm with a listener set reads `wheelView.getCurrentItem()` and reports `""` for position 0 or `items[pos]` otherwise. Then every path calls `dismiss()`. Nothing records what confirm produced, and nothing moves the wheel back when the popup closes without a confirm.

The result is a drift between what the user chose and what the wheel shows. Take items `{"不限", "男", "女"}`. The user opens the picker, scrolls to position 2 and cancels. The wheel stays on "女". The next `showPop` opens on "女", and a tap on confirm reports "女" although the user only browsed past it. The same happens after the back key or an outside touch, because the constructor makes the popup focusable and outside-touchable and those close it without going through `onClick`. SearchPerson works around part of this by calling `setCurrentPos` before showing. That only helps if the caller tracks the position itself, which means mapping the reported string back to an index on its side.

I want the dialog to hold a committed selection, `selectedPos`, starting at 0. That matches the class doc's rule that the first item means no choice. Only confirm updates it, from `wheelView.getCurrentItem()` at the moment of the tap. It updates whether or not a listener is set, since confirm is still the user's decision. `showPop` sets the wheel to `selectedPos` before showing. That covers every way the popup can close, because the reset happens on the way back in, not on the way out.

I also considered resetting the wheel in an `OnDismissListener` or an overridden `dismiss()`. A dismiss listener is a public slot a caller may fill for its own purposes, and taking it over would silently break that. Overriding `dismiss()` works, but it moves the wheel while the popup may still be animating out. Resetting inside `showPop` touches nothing callers can see except the wheel's starting point, which is exactly the point of the change.

`setCurrentPos` keeps its name and signature. It now also becomes the committed selection, so a caller that presets a position and then shows the popup gets the same wheel position as today. I clamp the value into `0..items.length - 1` and floor it at 0. That way, reading the selection back can never index past the array, and an empty array still yields 0. For a valid position this changes nothing. An out-of-range value such as 5 with three items used to go to the wheel as 5; it now lands on 2.

To let callers preselect from what they were told, `setSelectedItem(String)` accepts the reported string. An empty or null string selects position 0, as the listener's convention implies. Any other string is looked up with `Arrays.asList(items).indexOf`, the same equals-based lookup the adapter's `indexOf` uses. A string that is not in the array gives -1, which the clamp in `setCurrentPos` turns into 0, the no-choice item. So `setSelectedItem("女")` selects 2, and `setSelectedItem("")` or `setSelectedItem("其他")` selects 0. `getSelectedPos()` returns the committed index. `getSelectedItem()` returns the committed item under the same rule the listener uses.

That rule currently lives inline in `onClick` as `pos == 0 ? "" : items[pos]`. I pull it into a private `itemAt(int)` so the listener and `getSelectedItem` cannot drift apart. With an empty array and `selectedPos` at 0, `itemAt` returns `""` without indexing, so `getSelectedItem` is safe before any confirm.

The existing comments need care. The file header says either button closes the popup and only confirm reports. That is still true, but it should now say that confirm also sets the selection and that `showPop` restores it. The class doc should mention that the confirmed item is kept and can be read or set by its reported string. The comment about reading the wheel at the moment of the tap still holds. So does "Reached for cancel, and for confirm with or without a listener", since `dismiss()` stays the last statement for every click.

What a caller will notice is that the wheel no longer reopens on an unconfirmed scroll. Out-of-range positions passed to `setCurrentPos` are now pulled into range. Three new methods exist. The listener reports exactly what it did before for every position, and the existing calls to `setCurrentPos(pos)`, `setCurrentPos(0)`, `setOnSelectItem` and `showPop` compile and behave as today when used in the usual preset-then-show order.

A test should pin down several things. Scrolling, cancelling and reopening leaves the wheel at the last confirmed position. Confirm without a listener still updates `getSelectedPos`. `getSelectedItem` returns `""` for position 0 and the item text otherwise. `setSelectedItem` maps `""`, a listed string and an unknown string to 0, its index and 0. `setCurrentPos(-1)` and `setCurrentPos(items.length)` land on the first and last positions.

@@ -2,7 +2,9 @@
  * Shows a non-cyclic WheelView over a caller's string array in a popup at the bottom of
  * parentView's window. The wheel adapter reads the array it was given, so the array's order sets
  * the wheel positions that setCurrentPos and getCurrentItem use. Either button closes the popup;
- * only confirm, with a listener set, reports the item under the wheel.
+ * only confirm takes the item under the wheel as the selection, and reports it when a listener is
+ * set. Every showPop puts the wheel back on that selection, so a scroll left behind by cancel, the
+ * back key or an outside touch is not kept.
  */
 package com.cysazo.yexiu.dialog;
 
@@ -22,13 +24,16 @@
 
 /**
  * Bottom popup with one wheel over items. The first item stands for no choice ("不限") and is
- * reported as an empty string; any other item is reported as it reads.
+ * reported as an empty string; any other item is reported as it reads. The last confirmed item is
+ * kept and can be read back, or set, in that same reported form.
  */
 public class PickerDialog extends PopupWindow implements View.OnClickListener {
     private View parentView;
     private String[] items;
     private WheelView wheelView;
     private OnSelectItem onSelectItem;
+    // Position of the last confirmed item; 0, the no-choice item, until something is confirmed.
+    private int selectedPos;
 
     public PickerDialog(Context context, final String[] items, View parentView) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_picker, null),
@@ -65,27 +70,55 @@
     }
 
     public void setCurrentPos(int pos) {
-        wheelView.setCurrentItem(pos);
+        // Taken as the selection, kept in range so that reading it back cannot go past the array.
+        selectedPos = Math.max(0, Math.min(pos, items.length - 1));
+        wheelView.setCurrentItem(selectedPos);
     }
 
     public void setOnSelectItem(OnSelectItem onSelectItem) {
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Selects by the string the listener reports: "" and any string not in items select the first
+     * item, any other string selects the item equal to it.
+     */
+    public void setSelectedItem(String item) {
+        int pos = item == null || item.isEmpty() ? 0 : Arrays.asList(items).indexOf(item);
+        setCurrentPos(pos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** The last confirmed item as the listener reported it, "" for the first item. */
+    public String getSelectedItem() {
+        return itemAt(selectedPos);
+    }
+
     public void showPop() {
+        // Starts from the last selection, not from where an unconfirmed scroll left the wheel.
+        wheelView.setCurrentItem(selectedPos);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_picker_ok && onSelectItem != null) {
+        if (v.getId() == R.id.txt_picker_ok) {
             // Read at the moment of the tap, so a wheel still settling reports the item it is on
-            // then.
-            int pos = wheelView.getCurrentItem();
-            onSelectItem.onItemSelect(pos == 0 ? "" : items[pos]);
+            // then. Confirm sets the selection whether or not a listener is set.
+            selectedPos = wheelView.getCurrentItem();
+            if (onSelectItem != null) {
+                onSelectItem.onItemSelect(itemAt(selectedPos));
+            }
         }
         // Reached for cancel, and for confirm with or without a listener.
         dismiss();
+    }
+
+    private String itemAt(int pos) {
+        return pos == 0 ? "" : items[pos];
     }
 
     public interface OnSelectItem {
